Reconnecting while the manager's status is 1 (the VC case) forces the shared reconnect interval to a hard-coded 6 seconds. That value stays after the status changes, so ordinary reconnects keep waking the device every 6 seconds instead of using the 30 or 240 seconds the manager chose. The VC delay should be a setting of its own, adjustable like the ordinary one and 6 seconds by default, and neither setting should disturb the other. The log lines for scheduling and firing should report the delay the alarm was really set with.

The class has one public static number, `reconnectInterval`, starting at 30, and it serves two purposes. It is the setting the manager writes, and it is also where the VC case puts its own delay. Both `getReconnectAction` and `scheduleReconnect` assign 6 to it when `getStatus()` returns 1, and neither puts the earlier value back. Even building the receiver's filter can do this, because that goes through `getReconnectAction`, which looks like a plain getter.

The manager assigns 240 and 30 to `ReconnectScheduler.reconnectInterval` and logs it next to its foreground flag, so the value probably follows whether the app is in front. Suppose it sets 240 and a reconnect is then scheduled with status 1. Under the present lines the field becomes 6 and the alarm is set 6 seconds ahead, which is right for VC. If the status then goes to 0 and another reconnect is scheduled, the field is still 6, so the ordinary alarm is also 6 seconds ahead. It stays that way until something assigns the field again. These are `RTC_WAKEUP` alarms, so the shorter cycle can cost battery.

With a separate `vcReconnectInterval` the same sequence gives 6 for the VC alarm and 240 for the ordinary one that follows, because nothing in this class writes to either setting any more. Starting from the default, the ordinary alarm goes back to 30. The VC delay itself is the same as today unless someone changes the new field. I make it a public static int beside the existing one because that is how the manager already tunes this class; a constructor argument or a setter would introduce a second style for the same kind of knob.

I considered remembering the old interval before writing 6 and restoring it when the status leaves 1. That is fragile: the manager can assign 240 or 30 while the VC value is in place, and a later restore would overwrite that newer choice. Picking the delay at scheduling time, without storing it in the shared field, avoids the problem altogether.

Request code, action and delay now all depend on the mode, and they have to agree. Today `scheduleReconnect` checks the status for the request code and `getReconnectAction` checks it again for the action, so a status change in between could pair code 0 with the VC action. Adding a third check for the delay would make that worse. I read the status once through `isVcStatus` and pass the answer to `getReconnectAction`, which becomes a pure choice of string. The filter construction makes its own single check, and it still adds both actions explicitly, so alarms of either mode keep arriving.

The receiver's log line needs care. It prints `reconnectInterval` when the alarm fires, and with separate settings that would say 30 for a VC alarm that waited 6 seconds. Checking the status again at that moment is no better, since it may have changed since scheduling. The delay therefore travels with the alarm as an intent extra. `FLAG_UPDATE_CURRENT` makes a rescheduled alarm carry the new extra, so the figure belongs to the latest scheduling. If a broadcast with the same action arrives without the extra, the log falls back to the ordinary interval. The wording of both log messages stays the same.

One difference is noticeable outside: code that reads `reconnectInterval` after a VC reconnect now sees the value last assigned to it, not 6. The manager's own log of that field will show the 240 or 30 it set, which is the point of the work. Its assignments compile and act as before for ordinary reconnects.

A test should set `reconnectInterval` to 240, schedule with status 1 and check a delay of about 6 seconds, request code 1 and the VC action, then schedule with status 0 and check about 240 seconds, request code 0 and the ordinary action. It should also assert that `reconnectInterval` is still 240 after both calls, and that setting the VC interval to 10 moves only the VC alarm. Because both fields are static, the test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Schedules one-shot RTC_WAKEUP alarms that broadcast a reconnect action after reconnectInterval
  * seconds. A receiver registered in the constructor runs mqttManager.checkConnection on a new
  * thread when the alarm fires and the connect status is 0. When the manager's status is 1, the
- * interval becomes 6 seconds and the VC action and request code 1 are used instead. The interval
- * is static and stays at 6 once set.
+ * delay is vcReconnectInterval (6 seconds by default) and the VC action and request code 1 are
+ * used instead. Both intervals are static settings; this class never changes either of them.
  */
 package cn.soldalix.groups.logic;
 
@@ -25,6 +25,12 @@
 public class ReconnectScheduler {
     /// 重连周期（秒）
     public static int reconnectInterval = 30;
+
+    /// VC状态下的重连周期（秒），与reconnectInterval互不影响
+    public static int vcReconnectInterval = 6;
+
+    /// Intent extra: the delay in seconds the alarm was set with
+    private static final String EXTRA_INTERVAL = "reconnect_interval";
 
     /// 安排消息
     private PendingIntent alarmIntent;
@@ -48,7 +54,7 @@
      */
     private void registerReceiver() {
         receiver = new ReconnectReceiver();
-        IntentFilter filter = new IntentFilter(getReconnectAction());
+        IntentFilter filter = new IntentFilter(getReconnectAction(isVcStatus()));
         filter.addAction("cn.soldalix.yjl.ly.action.SCHEDULE_RE_CONNECT");
         filter.addAction("cn.soldalix.yjl.ly.action.SCHEDULE_RE_CONNECT_VC");
         // The filter takes both actions, so an alarm set under either status is received.
@@ -56,12 +62,18 @@
     }
 
     /**
-     * Reading this also sets the shared reconnectInterval to 6 when the status is 1.
+     * The VC status has its own reconnect action, request code and interval.
      */
-    private String getReconnectAction() {
+    private boolean isVcStatus() {
+        return mqttManager != null && mqttManager.getStatus() == 1;
+    }
+
+    /**
+     * The action to broadcast for the given mode.
+     */
+    private String getReconnectAction(boolean vc) {
         String action = "cn.soldalix.yjl.ly.action.SCHEDULE_RE_CONNECT";
-        if (mqttManager != null && mqttManager.getStatus() == 1) {
-            reconnectInterval = 6;
+        if (vc) {
             action = "cn.soldalix.yjl.ly.action.SCHEDULE_RE_CONNECT_VC";
         }
         return action;
@@ -73,16 +85,16 @@
     public synchronized void scheduleReconnect() {
         // Request codes 0 and 1 keep the normal and VC alarms as separate PendingIntents;
         // rescheduling with the same code replaces that alarm.
-        int requestCode = 0;
-        if (mqttManager != null && mqttManager.getStatus() == 1) {
-            reconnectInterval = 6;
-            requestCode = 1;
-        }
+        // The status is read once so that request code, interval and action always match.
+        boolean vc = isVcStatus();
+        int requestCode = vc ? 1 : 0;
+        int interval = vc ? vcReconnectInterval : reconnectInterval;
 
-        FileLogger.logDebug("MqttEvent", "scheduleNextReConnect time:" + reconnectInterval);
+        FileLogger.logDebug("MqttEvent", "scheduleNextReConnect time:" + interval);
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.SECOND, reconnectInterval);
-        Intent i = new Intent(getReconnectAction());
+        time.add(Calendar.SECOND, interval);
+        Intent i = new Intent(getReconnectAction(vc));
+        i.putExtra(EXTRA_INTERVAL, interval);
         alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time, so the alarm can wake the device, e.g. 30 seconds from
@@ -107,7 +119,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            FileLogger.logDebug("MqttEvent", "Schedule time is over. ReConnect:" + reconnectInterval + " action:" + action);
+            // The settings may have changed since scheduling, so log the delay the alarm carried.
+            int interval = intent.getIntExtra(EXTRA_INTERVAL, reconnectInterval);
+            FileLogger.logDebug("MqttEvent", "Schedule time is over. ReConnect:" + interval + " action:" + action);
             int connectStatus = mqttManager.getConnectStatus();
             FileLogger.logDebug("MqttEvent", "connectStatus:" + connectStatus);
             // Only status 0 triggers a check; the check runs on a new thread because onReceive
